The background asset copy and editor init thread says almost nothing about what it did. When the stored assets version matches, nothing at all is logged. When a copy runs, the log gives no versions, no branch (extra ini files or demo project) and no timings. The per-file line says a file "had" been copied before the copy has even started. A failure produces one generic message that does not say which step broke. Since the finished flag is raised regardless, the log is the only way to tell what happened and how long startup work took.

The thread's run method reads the stored assets version from shared preferences and compares it with the current app key string. When they differ, or either is empty, it raises the thread priority, copies the main ini assets, and then copies either the extra ini files or the demo project. It then stores the new version. Whether or not it copies, it then initialises the SDK, unless a copy step throws. Any Throwable ends up in one catch, and copyFinished is set afterwards whether or not the work succeeded.

Diagnostics are weak in several places. The fast path, where the versions match, logs nothing, so the log cannot show that copying was skipped. The copy path logs one fixed message with no versions in it. Which of the two branches ran, and therefore which flavor decision was taken, is never recorded. In copyAssets the per-file line is written before AssetCopyUtils.copyAsset runs and says "had copy". That line is misleading both when the copy succeeds and when it throws. copyExtraAssets logs nothing per file. The catch block logs "asset copy or editor init failed" with the exception, but an IOException from one asset copy and a failure inside SdkInitializer.init look the same apart from the stack trace. A stack trace from a helper deep in a utility class does not say which step the thread was on.

Outside the tests, other code only polls copyFinished. The editor service returns copyFinished.get(), and the application lifecycle just starts the thread. Nobody can learn from the flag whether the work succeeded or how long it took. The log is the only record of this, so that is where the information belongs.

I want one variable in run that names the current step. It starts at "read assets version" and is updated before each real step: "prepare copy", "copy ini assets", then "copy extra ini assets" or "copy demo project", then "save assets version" and "init sdk". The catch block puts that step into its message. I also keep a start timestamp and a success boolean that is set only after SdkInitializer.init returns. After the try, a single line reports success and total elapsed time. It sits just before copyFinished.set(true), so it runs on every path, just as the flag does.

I considered a separate try/catch around each step instead, since each step could then log its own failure. I am rejecting that because it would change the control flow. Today a failing copy skips both the version store and the SDK init, and the comments in run rely on exactly that: the old version stays, the next run copies again, and init does not run after a copy step throws. A step label in the existing single catch keeps that behaviour exactly and still identifies where the failure happened.

Inside the copy branch I log the stored and current versions before raising the priority. That covers the empty cases as well, which show up as an empty value after "stored=" or "current=". In the new else branch I log that the version is unchanged and that the copy is skipped. In the flavor branch I log which path is taken: the current flavor for extra ini files, or the demo project path for the demo copy. demoPrjPath is already a local, so logging it costs nothing. DeviceUserRouter.getCurrentFlavor() is already called in the condition, and calling it again just for the message is probably harmless. After the version is stored, I log the stored value and the elapsed copy time. SdkInitializer.init gets its own timing so that slow init can be told apart from slow copying.

In copyAssets I change the per-file message to "copying name to path" and keep it before the call. If copyAsset throws, the last such line then names the file that failed, and the wording no longer claims the copy already happened. A counter after the loop reports how many files went through. copyExtraAssets gets the same treatment: the destination path goes into a local so it can be logged, then the copy, then a count. The destination computation is the same expression as before, so the same files go to the same places in the same order.

Edge cases: the step label is assigned before each step, so a throw from Process.setThreadPriority is reported as "prepare copy" and a throw from reading preferences as "read assets version". success stays false on every throw because it is assigned only after init returns. The logging uses only LogUtils.i, Log.e and System.currentTimeMillis, which the file already relies on or which are standard. The escaped first log message in the copy branch stays as it is. No key, preference name or stored value changes.

Take a stored version "1.2.0" and a current version "1.2.0". Today the thread initialises the SDK and logs nothing at all. With the change it logs "assets version 1.2.0 unchanged, skip copy", then the SDK init time, then "asset copy thread finished, success=true" with the total time.

Take a stored version "1.1.0", a current version "1.2.0", a non-dome flavor, and copyDemoProject throwing. Today the log shows "had copy" lines for every ini file and then "asset copy or editor init failed". With the change it shows "assets version changed, stored=1.1.0, current=1.2.0, copying assets", then "copying" lines and "copied N ini assets", then "copying demo project to" followed by the path, then "asset copy or editor init failed at stage 'copy demo project' after" some milliseconds, and finally "finished, success=false". In both versions the version is not stored and the flag is set.

A test should check that copyFinished still ends up true after a forced failure in a copy step, that the stored version is unchanged in that case, and that SdkInitializer.init is not reached. The existing service test only toggles the flag and is unaffected.

@@ -41,6 +41,9 @@
 
     @Override
     public void run() {
+        long startMs = System.currentTimeMillis();
+        String stage = "read assets version";
+        boolean success = false;
         try {
             SharedPref sharedPreferences = SharedPrefFactory.create(this.mContext, "ass_tem_info");
             // An empty stored or current version forces a copy. An empty current version is then
@@ -50,28 +53,48 @@
             // Assets are copied again only when the stored version differs from the current one
             if (TextUtils.isEmpty(localVersionStr) || TextUtils.isEmpty(versionStr) || !localVersionStr.equals(versionStr)) {
                 // Negative Android thread priorities rank above the default of zero.
+                LogUtils.i(TAG, "assets version changed, stored=" + localVersionStr + ", current=" + versionStr
+                        + ", copying assets");
+                stage = "prepare copy";
                 Process.setThreadPriority(-1);
                 ContextHolder.setContext(this.mContext);
                 ContextProvider.setContext(this.mContext);
                 LogUtils.i(TAG, "\u6267\u884ccopy\u54af");
+                stage = "copy ini assets";
                 copyAssets(AppContextHolder.getContext().getAssets());
                 // Extra ini files are copied only when isDomeFlavor holds and the flavor is not
                 // VideStar, compared ignoring case. Otherwise the demo project is copied.
                 if (DeviceUserRouter.isDomeFlavor() && !AppFlavor.VideStar.getFlavor().equalsIgnoreCase(DeviceUserRouter.getCurrentFlavor())) {
+                    stage = "copy extra ini assets";
+                    LogUtils.i(TAG, "copying extra ini assets for flavor " + DeviceUserRouter.getCurrentFlavor());
                     copyExtraAssets(AppContextHolder.getContext().getAssets());
                 } else {
+                    stage = "copy demo project";
                     String demoPrjPath = DemoProjectHelper.getDemoProjectPath();
+                    LogUtils.i(TAG, "copying demo project to " + demoPrjPath);
                     FullExportHelper.INSTANCE.copyDemoProject(demoPrjPath, AppContextHolder.getContext().getAssets());
                 }
                 // Skipped if any copy throws, so the old version stays and the next run copies
                 // again.
+                stage = "save assets version";
                 sharedPreferences.setString("key_assets_version", versionStr);
+                LogUtils.i(TAG, "assets copied, version saved as " + versionStr + " after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
+            } else {
+                LogUtils.i(TAG, "assets version " + versionStr + " unchanged, skip copy");
             }
             // Runs whether or not a copy was needed, but not after a copy step throws.
+            stage = "init sdk";
+            long initStartMs = System.currentTimeMillis();
             SdkInitializer.init(this.mContext);
+            LogUtils.i(TAG, "editor sdk initialised in " + (System.currentTimeMillis() - initStartMs) + " ms");
+            success = true;
         } catch (Throwable th) {
-            Log.e(TAG, "asset copy or editor init failed", th);
+            Log.e(TAG, "asset copy or editor init failed at stage '" + stage + "' after "
+                    + (System.currentTimeMillis() - startMs) + " ms", th);
         }
+        LogUtils.i(TAG, "asset copy thread finished, success=" + success + ", total "
+                + (System.currentTimeMillis() - startMs) + " ms");
         // Outside the try, so a logged failure still sets it.
         copyFinished.set(true);
     }
@@ -82,17 +105,25 @@
      */
     private void copyAssets(AssetManager assetManager) {
         ContentValues values = AssetIniConfig.INI_FILES;
+        int copied = 0;
         for (String name : values.keySet()) {
             String dstIniFile = IniPathManager.getInstance().getIniFile(values.getAsString(name));
-            LogUtils.i(TAG, "had copy " + name + " to " + dstIniFile);
+            LogUtils.i(TAG, "copying " + name + " to " + dstIniFile);
             AssetCopyUtils.copyAsset(name, dstIniFile, assetManager);
+            copied++;
         }
+        LogUtils.i(TAG, "copied " + copied + " ini assets");
     }
 
     private void copyExtraAssets(AssetManager assetManager) {
         ContentValues values = AssetIniConfig.EXTRA_INI_FILES;
+        int copied = 0;
         for (String name : values.keySet()) {
-            AssetCopyUtils.copyAsset(name, IniPathManager.getInstance().getIniFile(values.getAsString(name)), assetManager);
+            String dstIniFile = IniPathManager.getInstance().getIniFile(values.getAsString(name));
+            LogUtils.i(TAG, "copying extra " + name + " to " + dstIniFile);
+            AssetCopyUtils.copyAsset(name, dstIniFile, assetManager);
+            copied++;
         }
+        LogUtils.i(TAG, "copied " + copied + " extra ini assets");
     }
 }
